Back navigation that has nowhere left to go drops the user straight out of the app with no warning. This happens, for example, whenever back is pressed while a loading screen is up, which is easy to do by accident during a sync or at startup. Exiting should take a deliberate second back press made shortly after the first. The first press should show a short hint saying that pressing again will exit. This behaviour should be on by default and stored as a preference, so that a settings screen can offer a way to turn it off.

Today `onBackPressed` moves back through screens only when `loadingKeys` is empty and `currentConfiguration` is set. If the back stack is empty it pushes the current title, then calls `popOrOpen("Start")` and returns. In every other case it falls through to `exitApp()`. So a back press while any loading screen is registered sends the user to the home screen at once. The same happens when there is no current screen, or when the title is null and the stack stays empty. The loading screen is the case most likely to catch people, because syncs and startup show one and the user may press back hoping to dismiss it. Nothing stands between that press and `exitApp()`.

The fix I want is the familiar "press back again to exit" guard, placed just before `exitApp()` in `onBackPressed`. I put it at that one point and not inside `exitApp()` itself. `exitApp()` is also called deliberately from elsewhere; the sync exit-choice callback calls it directly. A guard there would wrongly demand a second confirmation from a user who already chose to exit. Screen navigation stays untouched, since the guard only runs on the path that used to exit.

For the option I follow the existing preference fields. I add a `BooleanPref` beside `memorySafeModePref`, defaulting to true, and read it the same way `memorySafeModePref` is read: cast `.value` to `Boolean` and treat null as the default. When the preference is false, the helper reports that nothing was held back, and `exitApp()` runs exactly as it does now. That keeps the old behaviour one switch away. Adding the switch to the settings screen belongs with that screen, which probably lists preferences through `addControlRow` as it already does for `darkModePref`.

The pending state is a static timestamp kept next to `lastPermissionRequestTime`, with 0 meaning no exit is pending. A static field fits here. The other timing fields of this kind (`lastMessageTime`, `lastPermissionRequestTime`) are static too, and a recreated activity should not inherit a half-confirmed exit in any case. The window is a named constant of 3000 ms. I chose that value on purpose: `showMessage` drops a repeat of the same text within 3000 ms of `lastMessageTime`, and matching the two windows means the hint is not swallowed when a press re-arms after the window has passed.

Order matters for that to hold. The helper calls `showMessage` first and only then stamps the timestamp with a fresh `System.currentTimeMillis()`. Because `showMessage` sets `lastMessageTime` during that call, the stamp is never earlier than `lastMessageTime`. So when a later press falls outside the 3000 ms exit window, it is also at least 3000 ms past `lastMessageTime`, and the hint shows again. If I stamped before showing, a millisecond of drift could leave a re-armed press with no visible hint.

The second press exits only when the timestamp is non-zero and `now - exitRequestTime < 3000`. The comparison is strict, so a press exactly 3000 ms later arms again instead of exiting. In that case the method shows the hint, stamps the time and returns true, and `onBackPressed` returns without exiting.

The stale state has to be cleared in three places. First, when back actually navigates (the `popOrOpen` branch), an armed exit from an earlier press during loading must not carry over. Otherwise a quick press after loading ends, which then lands on the exit path again, would exit with no fresh hint. Second, `onPause` clears it, so leaving the app and coming back within three seconds does not leave a hidden armed exit. Third, `exitApp()` clears it, so a later instance in the same process starts clean. Reaching that reset from the sync callback is harmless.

I also have to mend the comments that my change makes false. The comment above `onBackPressed` says "otherwise the app exits", and the comment before the exit call describes when that line is reached. Both have to say that the exit may first need confirmation.

Two examples. Back pressed during a loading screen at t=0 and again at t=1200: today the first press exits. With the change, t=0 shows "Press back again to exit" and stamps 0+, and t=1200 is inside the window, so `exitApp()` runs. Presses at t=0 and t=4000: both show the hint and neither exits, because 4000 is not below 3000. With the preference stored as false, the first press exits exactly as before.

A test should pin down the following. With the preference on, one press on the exit path does not call `exitApp()` and does show the hint. A second press within 3000 ms exits, while one at 3000 ms or later re-arms. A navigating press in between, or a pause, clears the pending state. With the preference off, a single press exits. The hint text is user-visible and should be checked as written.

@@ -160,6 +160,11 @@
     public static final IntPref timesOpenedPref = new IntPref("times_opened", 0);
     public static final BooleanPref memorySafeModePref = new BooleanPref("memory_safe_mode", false);
     /**
+     * When true, a back press that would exit the app only shows a hint; a second press within
+     * EXIT_CONFIRM_WINDOW_MS exits. When false, back exits at once as before.
+     */
+    public static final BooleanPref confirmExitPref = new BooleanPref("confirm_exit", true);
+    /**
      * Stored keys, display labels and night-mode values sit in parallel arrays; onCreate matches
      * the stored value against names and takes the element at the same index from values.
      */
@@ -189,6 +194,15 @@
     public static long lastMessageTime = 0;
     public static String lastMessage;
     public static long lastPermissionRequestTime;
+    /**
+     * Time of the back press that showed the exit hint, or 0 when no exit is pending. Navigating
+     * back, onPause and exitApp reset it.
+     */
+    public static long exitRequestTime = 0;
+    /**
+     * Matches the 3000 ms repeat filter of showMessage, so a re-armed exit always shows its hint.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 3000;
     /**
      * Filled by registerSavable; a LinkedHashSet keeps registration order and holds each savable
      * at most once.
@@ -814,6 +828,8 @@
 
     public final void exitApp() {
         AppLog.logInfo("Exit");
+        // A pending confirmation must not outlive the exit it was waiting for.
+        exitRequestTime = 0;
         Intent startMain = new Intent("android.intent.action.MAIN");
         startMain.addCategory("android.intent.category.HOME");
         try {
@@ -831,7 +847,7 @@
     @Override
     public final void onBackPressed() {
         // Back navigation happens only when no loading screen is up and a screen is current;
-        // otherwise the app exits.
+        // otherwise the app exits, after a second press if confirmExitPref is on.
         boolean nothingToUndo = loadingKeys.isEmpty() && currentConfiguration != null;
         if (nothingToUndo) {
             // With an empty stack, the current title is pushed so that popOrOpen pops it straight
@@ -841,18 +857,39 @@
                 if (backTo != null) backStack.push(backTo);
             }
             if (!backStack.isEmpty()) {
+                // Navigating back cancels an exit armed by an earlier press.
+                exitRequestTime = 0;
                 popOrOpen("Start");
                 return;
             }
         }
         // Reached while loading, with no current screen, or when the title was null and the stack
-        // stayed empty.
+        // stayed empty; with confirmation on, the first such press only shows a hint.
+        if (holdExitForConfirmation()) return;
         exitApp();
+    }
+
+    /**
+     * Returns true when this back press only arms the exit and shows a hint, false when the app
+     * should exit now: confirmation is off, or the previous press was within the window.
+     */
+    public final boolean holdExitForConfirmation() {
+        Boolean storedConfirm = (Boolean) confirmExitPref.value;
+        if (!(storedConfirm != null ? storedConfirm : true)) return false;
+        long now = System.currentTimeMillis();
+        if (exitRequestTime != 0 && now - exitRequestTime < EXIT_CONFIRM_WINDOW_MS) return false;
+        // The hint is shown before the time is stamped, so the stamp is never earlier than
+        // lastMessageTime and a later re-arm is not dropped as a repeat.
+        showMessage("Press back again to exit");
+        exitRequestTime = System.currentTimeMillis();
+        return true;
     }
 
     @Override
     public final void onPause() {
         AppLog.logInfo("PAUSE");
+        // Leaving the app cancels a pending exit, so returning does not keep it armed.
+        exitRequestTime = 0;
         super.onPause();
         // super.onPause runs first, then STOP is queued on the state machine, which leaves ACTIVE.
         stopState.owner.enqueue(stopState);
